Downloading checklist thumbnails is slow when a work order has many checklists. Every thumbnail returned by the server is written to the local database in its own write transaction, so a page of results costs one commit per checklist. The sync should store each page of thumbnails with a single commit. A page that fails part way should leave no half-open write behind.

The paging loop in SyncCheckListPhoto asks the image endpoint for up to Constants.kSyncCountByPage ids at a time. It parses the reply into a JSONArray and hands any non-empty array to the inherited SyncItems. That method probably calls SyncItem once per element. Inside SyncItem, each checklist that exists locally gets its own realm.beginTransaction() and realm.commitTransaction() around a single setthumbnail, or a setthumbnail(null) plus setHasPhoto(false). A Realm commit is the expensive step: it flushes to disk and notifies listeners. Thumbnails are byte arrays, and the loop makes many small commits in a row. There is a second weakness. If Utility.byteArrayFromJSON throws after beginTransaction, nothing cancels the open transaction, and it stays open until the Realm is closed in doInBackground's finally.

I want one write transaction per page. The loop opens it around SyncItems, commits it after the call returns, and cancels it in a finally block if it is still open. That finally only acts when something threw, because after a successful commit realm.isInTransaction() is false. I could instead keep the per-item transactions and fetch all checklists of a page in one query. But that touches the lookup rather than the commit, and the commit is where the cost is. I could also collect every page and commit once at the end. That would hold a large write open across network calls and keep every downloaded thumbnail in memory, so a page is the natural unit.

SyncItem still has to work when something calls it outside the loop, through SyncItems from another path. So instead of dropping its transaction calls, it checks realm.isInTransaction(). It joins the page transaction when one is open and opens and commits its own when none is. A missing local checklist still skips the write, and the id is still returned as before. The rule that a present thumbnail field leaves HasPhoto alone and an absent one clears both fields does not change.

Take 120 ids with a page size of 50, where the server returns a thumbnail for every id and all exist locally. Today that is 50, 50 and 20 separate commits, 120 in all. With the change it is three commits, one per page. An empty reply page still opens no transaction, because the length check comes first. One behaviour that callers could notice: if an item throws part way through a page, the whole page is rolled back instead of keeping the items before it. The exception still propagates as before, and doInBackground still records it in lastErrorMessage. If SyncItems swallows per-item errors itself, which still has to be checked, the page simply commits what succeeded.

A test should sync a page of several checklists and check that every thumbnail and HasPhoto value lands exactly as today. It should also make one element carry a malformed thumbnail and check that the page leaves no transaction open, that none of that page's changes persist, and that the error still reaches lastErrorMessage.

@@ -111,7 +111,16 @@
                 JSONArray jsonArr = new JSONArray(sJSON);
 
                 if (jsonArr != null && jsonArr.length() > 0) {
-                    SyncItems(jsonArr);
+                    // One write transaction per page instead of one per checklist; SyncItem
+                    // joins it. A failure part way through rolls the whole page back.
+                    realm.beginTransaction();
+                    try {
+                        SyncItems(jsonArr);
+                        realm.commitTransaction();
+                    } finally {
+                        if (realm.isInTransaction())
+                            realm.cancelTransaction();
+                    }
                 }
 
                 // i / 100 is integer division: after 120 ids it adds 1, and with fewer than 100 it
@@ -141,7 +150,11 @@
             WorkOrderCheckList checkList = realm.where(WorkOrderCheckList.class).equalTo("workOrderCheckListID", idCheckList).findFirst();
             // An id with no local checklist is skipped but still returned to the caller.
             if(checkList!=null) {
-                realm.beginTransaction();
+                // Join the page transaction opened by SyncCheckListPhoto when there is one;
+                // otherwise open and commit a transaction for this item alone.
+                boolean ownTransaction = !realm.isInTransaction();
+                if (ownTransaction)
+                    realm.beginTransaction();
                 // When the field exists, the thumbnail is decoded and HasPhoto is left as it was;
                 // when it is absent, the thumbnail is cleared and HasPhoto set to false.
                 if (json.has("thumbnail"))
@@ -150,7 +163,8 @@
                     checkList.setthumbnail(null);
                     checkList.setHasPhoto(false);
                 }
-                realm.commitTransaction();
+                if (ownTransaction)
+                    realm.commitTransaction();
             }
         } catch (JSONException exJ) {
             throw new InteralSyncException(this.getClass(), "SyncCheckListPhoto.SyncItem", exJ);
